The insertion line drawn while a drop is pending in the tree is always black. On dark tree backgrounds, or next to the hovered node's selection highlight, it can be hard to see. Each tree drop handler should let its insertion line colour be read and changed. Black should stay the default, so handlers that never set a colour look exactly as they do today.

The drag feedback comes from paintInsertionLine. It draws straight onto the tree's Graphics: a two-pixel horizontal line, with short vertical ticks at both ends, above or below the hovered row. Just before drawing it calls g2D.setColor(Color.black), so the colour is fixed. onHover also selects this part's node when it first saves the selection. That means the line usually sits right next to a selection highlight, whose colour depends on the look and feel. A dark highlight or a dark tree background can make a black line almost vanish. The handler is abstract and meant to be subclassed per tree, yet no subclass or client can adjust this.

I want a per-instance colour. It is stored in a field that starts as Color.black, is read by a public getter and changed by a public setter, and paintInsertionLine uses it in place of the literal. The code suggests another route: derive the colour from the tree itself, from its foreground or from a look-and-feel default. That would change how every existing tree looks, and the request is to keep today's appearance unless someone opts in. A protected hook method alone would force a subclass for every colour choice. A setter also works for callers that configure a handler from outside. The field is per instance, unlike the static savedSelection, because different trees may need different colours.

For a null argument I do not want to throw, and I do not want to store null, since setColor with null would silently keep whatever colour the Graphics already had. So null restores black, and the getter never returns null. A colour change that happens while a line is shown is harmless. Erasing goes through paintImmediately over the dropIndicator rectangle, which repaints from the tree and does not depend on the line's colour. The new colour simply applies from the next drawn line. The java.awt.Color import already exists, so no new import is needed. The subclass that extends TreeDropHandler keeps compiling unchanged, because the new members are additions and the default behaviour is identical.

Take a handler that is never configured. Hovering in the lower half of a row draws the line at the row's bottom edge in black, and the recorded dropIndicator box runs from two pixels above to three below that edge, exactly as now. After setInsertionLineColor(Color.white), the same hover draws the identical geometry in white. After setInsertionLineColor(null), getInsertionLineColor returns Color.black again.

A test should pin down three things: the default is black, a set colour is returned by the getter, and null resets to black. If a test can paint into an image-backed Graphics, it should also check that the stroke pixels of the line carry the configured colour.

@@ -29,6 +29,30 @@
 	 * Selection saved on the first hover; non-null until onDrag restores and clears it.
 	 */
 	private static TreePath[] savedSelection;
+
+	/**
+	 * Farbe der Einfügemarkierung; schwarz, solange keine andere gesetzt wird.
+	 */
+	private Color insertionLineColor = Color.black;
+
+	/**
+	 * Liefert die Farbe, mit der die Einfügemarkierung gezeichnet wird.
+	 * 
+	 * @return die Farbe, nie <code>null</code>.
+	 */
+	public Color getInsertionLineColor() {
+		return insertionLineColor;
+	}
+
+	/**
+	 * Setzt die Farbe, mit der die Einfügemarkierung gezeichnet wird. Sie gilt ab der nächsten
+	 * gezeichneten Markierung; eine bereits sichtbare wird davon unabhängig gelöscht.
+	 * 
+	 * @param color die Farbe; <code>null</code> stellt schwarz wieder her.
+	 */
+	public void setInsertionLineColor(final Color color) {
+		insertionLineColor = color == null ? Color.black : color;
+	}
 
 	/**
 	 * Konstruiert das Kommando zur Verschiebung von Kindern.
@@ -146,7 +170,7 @@
 					endPoint = new Point(startPoint.x + parentBounds.width, startPoint.y);
 				}
 
-				g2D.setColor(Color.black);
+				g2D.setColor(insertionLineColor);
 
 				// A two-pixel-thick horizontal line inset two pixels at each end, then short
 				// vertical ticks at both ends.
